When several patch chains lead from an installed build to a remote build, only the chain with the smallest total download is ever considered. If that chain has too many patches for its size, it is turned down and the user gets the full package, even though another chain with fewer patches and a slightly larger download would have been accepted. `select` should return the cheapest chain among all those that satisfy the existing size rule, and null only if none does. The size rule itself must stay as it is. This matters because users download full packages without need.

The search in `OptimalPatches` optimises one quantity, while the acceptance test checks two. The `init` block keeps one distance per build in `dist`, and one incoming `RemotePatchItem` per build in `myBuildTo_to_buildFrom`. When a second route reaches the same build, only the total size decides which one stays. `selectBestUpdate` then compares `downloadSize` with the package size multiplied by `1.0 - 0.25 * patch.patches.size`, so the number of patches matters as much as their size.

That mismatch is the bug. The cheapest chain often consists of several small patches, and those are the chains that face the lowest limit. When such a chain fails the test, `selectBestUpdate` returns null at once, because the longer but cheaper route has already displaced every alternative. `ApplicationManagerModelLocalEntry` assigns the result of `graph.select(it)` to `myDefaultUpdatePatches`, so a null there probably means that the update falls back to the full package.

Take a package of size 1000, a local build A, and the patches A→B with size 250, B→C with size 270 and A→C with size 600. The present search settles B at 250 and then C at 520 through B. The direct patch to C would give 600, so it is skipped because the known size 520 is smaller. `findPatches` returns the two patches, their limit is 500, and 520 is not below 500, so the result is null. The direct patch has a limit of 750 and would have passed.

The information that gets lost is the cheapest route for each number of patches, so that is what I want to keep. I run the search in rounds. The first round extends the local builds by one patch, and each later round extends the routes of the previous round by one more. `myRounds` stores the incoming patches of each round in a map of its own, so a cheap route with two patches can no longer overwrite a route with one patch. In the example, the first round records C at 600 and B at 250, and the second records C at 520. `selectBestUpdate` rejects the 520 chain and returns the direct patch with its download of 600.

A simpler idea is to keep the single search and retry only the direct patch when the chain fails. That would repair this example, but it would still miss a two-patch chain hidden behind a cheaper three-patch chain. Putting a penalty per patch into the distance does not work either, because the limit depends on the package size of the target, and the search runs in the constructor before any target is known. Keeping the patch count as a separate dimension answers every later target exactly.

The number of rounds follows from the existing formula. Three patches leave a quarter of the package size, and four leave a limit of zero, which no download size can be below. `myMaxPatches` is therefore 3, and stopping there loses no chain that the present code could accept. If someone changes the factor 0.25, this number has to change with it, so I put a comment next to it that points to `selectBestUpdate`.

Within a round, `removeMin` still chooses the next patch, now against the distances of the previous round. It consumes the list it is given, as the present comment about each patch being taken at most once says, so each round needs its own copy of `patches`. Since `dist` does not change during a round, the patches come out in order of their total, and the first one to reach a build is the cheapest of that round. This triples the number of passes, which is probably acceptable for a patch feed of normal size.

The walk back has to change as well. At present `findPatches` stops as soon as it meets a local build. With rounds it follows exactly `count` links and then looks up the local build where the chain starts. A route in a later round may pass through another local build or visit a build twice, but this does no harm as long as patch sizes are not negative. The shorter remainder of such a route costs no more, has a higher limit and is tried first.

A target that is already installed keeps its present result. With a count of 0, `findPatches` returns a sequence with no patches, whose `downloadSize` is probably 0, and no longer chain can be strictly smaller. A chain that passes today also keeps its download size: if A→B costs 200 and B→C costs 250 in the example, both versions return the 450 chain, because 450 is below 500. One difference remains for callers: when two acceptable chains have equal totals, the one with fewer patches now wins, whereas today the one settled first does.

A test should pin down the 520 against 600 case, and the 450 case, to show that the cheaper chain still wins when it is allowed. It should also cover a two-patch chain hidden behind a rejected three-patch chain, a target reachable only through four patches, which must still give null, and a target that is already local. A tie between a direct patch and a two-patch chain would fix the new preference for fewer patches.

@@ -2,9 +2,10 @@
  * For a remote build, finds the cheapest chain of patches that starts from an installed local
  * build, with one search per application type. The constructor makes one OptimalPatches for each
  * distinct application type among the local items. Each OptimalPatches runs a multi-source
- * shortest-path search over the valid patches, weighted by patch size. It records the cheapest
- * incoming patch for each reachable build. select then walks those links back from the target
- * build and keeps the chain only if it is small enough compared with the full package.
+ * shortest-path search over the valid patches, weighted by patch size. For each allowed number of
+ * patches it records the cheapest incoming patch of every build reached. select then walks those
+ * links back from the target build and returns the cheapest chain that is small enough compared
+ * with the full package.
  */
 package com.jetbrains.toolbox
 
@@ -53,8 +54,12 @@
      */
     private val myBuild_to_local: MutableMap<String, LocalFeedItem> = mutableMapOf()
 
-    //Dijkstra.
-    private val myBuildTo_to_buildFrom: MutableMap<String, RemotePatchItem> = mutableMapOf()
+    // A fourth patch would bring the limit in selectBestUpdate down to zero.
+    private val myMaxPatches = 3
+
+    //Shortest paths by patch count: entry n maps a build to the last patch of its cheapest
+    //route with exactly n + 1 patches.
+    private val myRounds: MutableList<Map<String, RemotePatchItem>> = mutableListOf()
 
     init {
       val patches: MutableList<RemotePatchItem> = mutableListOf()
@@ -78,29 +83,28 @@
           }
           patches.add(item)
         }
-        val prev = myBuildTo_to_buildFrom
         // Every local build starts at distance 0, so routes may begin from any installed build.
-        val dist: MutableMap<String, Long> = mutableMapOf()
+        var dist: MutableMap<String, Long> = mutableMapOf()
         for (item in myBuild_to_local.values) {
           dist[item.build] = 0
         }
-        while (true) {
-          // The loop ends once no remaining patch starts from a build already reached; each patch
-          // is taken at most once.
-          val patch = removeMin(dist, patches) ?: break
-          val fromBuild = patch.buildFrom
-          val baseSize = dist[fromBuild]!!
-          val toBuild = patch.buildTo
-          val newSize = baseSize + patch.size
-          if (dist.containsKey(toBuild)) {
-            val knownSize = dist[toBuild]!!
-            // An equal or shorter known route is kept, so on ties the first patch settled wins.
-            if (knownSize <= newSize) {
+        // Each round extends the routes of the previous round by one patch.
+        while (myRounds.size < myMaxPatches) {
+          val remaining = patches.toMutableList()
+          val nextDist: MutableMap<String, Long> = mutableMapOf()
+          val prev: MutableMap<String, RemotePatchItem> = mutableMapOf()
+          while (true) {
+            val patch = removeMin(dist, remaining) ?: break
+            val toBuild = patch.buildTo
+            // Patches come in order of total size, so the first to reach a build is the cheapest.
+            if (nextDist.containsKey(toBuild)) {
               continue
             }
+            nextDist[toBuild] = dist[patch.buildFrom]!! + patch.size
+            prev[toBuild] = patch
           }
-          dist[toBuild] = newSize
-          prev[toBuild] = patch
+          dist = nextDist
+          myRounds.add(prev)
         }
       }
     }
@@ -134,33 +138,36 @@
     }
 
     fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-      val patch = findPatches(item)
-      // Each patch lowers the allowed share by a quarter: with package size 1000 and 2 patches,
-      // downloadSize must be under 500. Four or more patches give a limit of zero or less.
-      if (patch != null && patch.downloadSize < item.`package`.size * (1.0 - 0.25 * patch.patches.size)) {
-        return patch
+      var best: InstallPatchSequence? = null
+      for (count in 0..myMaxPatches) {
+        val patch = findPatches(item, count) ?: continue
+        // Each patch lowers the allowed share by a quarter: with package size 1000 and 2 patches,
+        // downloadSize must be under 500. Four or more patches give a limit of zero or less.
+        val limit = item.`package`.size * (1.0 - 0.25 * patch.patches.size)
+        // On equal sizes the chain with fewer patches is kept.
+        if (patch.downloadSize < limit && (best == null || patch.downloadSize < best.downloadSize)) {
+          best = patch
+        }
       }
-      return null
+      return best
     }
 
     /**
-     * Follows recorded patches back from the target until it reaches a local build; an empty list
-     * means the target build is already local.
+     * Follows exactly count recorded patches back from the target to a local build; with count 0
+     * the target build itself has to be local.
      */
-    private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+    private fun findPatches(item: RemoteFeedItem, count: Int): InstallPatchSequence? {
       val patch = mutableListOf<RemotePatchItem>()
       var toBuild = item.build
-      while (true) {
-        val pLocal = myBuild_to_local[toBuild]
-        if (pLocal != null) {
-          return InstallPatchSequence(pLocal, patch)
-        }
-        // A build that is neither local nor reached by any patch has no route.
-        var patchIt = myBuildTo_to_buildFrom[toBuild] ?: return null
+      for (round in count - 1 downTo 0) {
+        // A build that was not reached in this round has no route with that many patches.
+        val patchIt = myRounds.getOrNull(round)?.get(toBuild) ?: return null
         // Prepending keeps the list ordered from the local build toward the target.
         patch.add(0, patchIt)
         toBuild = patchIt.buildFrom;
       }
+      val pLocal = myBuild_to_local[toBuild] ?: return null
+      return InstallPatchSequence(pLocal, patch)
     }
 
   }
